When the shopper changes options or quantity while the description row of the product details screen is scrolled out of view, that row is skipped by the update. It can later scroll back in with the old selection, while the product already holds the new one. The description row should show the current selection whenever it is next displayed, for each of the three details layouts. A row that is on screen should keep being refreshed in place as it is now, including its price report, and screens with any other style should behave as before.

The update writes the new selection to the adapter's product and then has to make the affected rows show it. The product info row is handled with notifyItemChanged. The description row is handled differently: the code asks the RecyclerView for the holder at the description index, casts it to the class that belongs to the configured style, and calls bindProduct on it directly. The whole block hangs on a safe call, so if the lookup or the cast gives null, the branch simply ends with Unit.

That null case is the problem. findViewHolderForAdapterPosition only finds holders that are currently children of the list. A row that has just scrolled off is no longer a child, but RecyclerView may keep its holder in a small cache of recently detached views. A holder taken from that cache for the same position is reattached without a new bind, because nothing has told the list that its content changed. The existing comment says the row is skipped when it has no current holder, and this is exactly how a stale row survives.

Take a screen where ProductInfo is at index 1 and ProductDescription is at index 2, with the ProductOptions style, and let the quantity go from 1 to 3 while row 2 is off screen. Under the present lines row 1 is notified, the lookup for index 2 returns null, the apply block does not run, and nothing else happens for row 2. If its holder is in the view cache, scrolling back shows quantity 1 although the product says 3. Under the new lines the lookup still returns null, but the branch then evaluates to false and notifyItemChanged(2) is called. This invalidates the cached holder, so the row is bound again before it appears.

With the same input but row 2 on screen, nothing changes. The lookup returns a ProductOptionsViewHolder, bindProduct runs on it, and actionHandler receives the price from getProductPrice. The branch evaluates to true, so no notification is sent for index 2.

The simplest alternative is to notify the description row every time and drop the in-place rebind. I do not want that. The code deliberately rebinds in place, and a notification on an attached row goes through the change animation and may swap the holder. It would also lose the calls to quantityChangeListener and actionHandler, which sit inside the apply blocks and run straight after bindProduct. Notifying only when the in-place path has found nothing keeps both behaviours where they work.

I could also put a notifyItemChanged call into each of the three branches, but then the same decision stands in three places, and a fourth layout could easily forget it. Instead the when expression yields a Boolean that says whether the row is dealt with, and one check after it sends the notification. Since apply returns its receiver, comparing the result of the safe call with null answers exactly the question of whether a matching holder was rebound. The holder lookup is the same in all three branches, so I do it once before the when and leave only the cast in each branch.

A holder of the wrong class also gives null from the safe cast, and today such a row is skipped as well. With the new check it is notified, so the adapter binds it through its normal path. That seems right to me, because the row displays the same product whichever holder it has. If the binding is null, recyclerView and the looked-up holder are null too, and the notification goes out on the adapter alone. This is harmless, because the product info row is already notified without looking at the binding.

The else branch covers a missing style type or an unknown one. It refreshes nothing today, and I keep that by letting it yield true, so no notification follows. One limit remains: when no holder is found, no price is reported through the holder, just as now, because the listener calls belong to the in-place path. The fix also relies on the adapter's own bind reading the product that was just updated, which is probably the case but still has to be checked there.

The fragment creates this updater with a reload flag supplied by its caller. When the flag is true, the reload probably hides the stale row sooner or later. When it is false, nothing else corrects the row, so the fix has to sit here and not depend on the reload.

A test should pin down both paths for each of the three styles. With no holder at the description index, the adapter should receive a change notification for that index. With a matching holder, bindProduct should run once and no notification should arrive for that index. A further case with another style should show that the description row gets neither. The comments that describe the row as skipped have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Applies a new option selection, quantity, SKU total and previous price to a product details
  * screen. The values go into the fragment's argProductsDetails first and are then copied onto the
  * adapter's product, so both hold the same selection. The adapter then notifies the product info
- * row and rebinds the description holder that matches the configured style. The fragment reloads
- * when reloadOnUpdate is set.
+ * row and rebinds the description holder that matches the configured style. When the list has no
+ * such holder at the moment, the description row is notified as well, so that it binds the new
+ * selection before it is shown again. The fragment reloads when reloadOnUpdate is set.
  */
 package app.productdetails.callbacks
 
@@ -47,7 +48,8 @@
 
         with(fragment.adapter) {
             val newProductDetails = fragment.argProductsDetails
-            // A null binding leaves recyclerView null, so no description holder is rebound below.
+            // A null binding leaves recyclerView null, so no description holder is rebound below
+            // and the description row is only notified.
             val productDetailsBinding = fragment.binding as SectionCardBinding?
             val recyclerView = productDetailsBinding?.recyclerView
 
@@ -69,45 +71,52 @@
                 ?.let { notifyItemChanged(it) }
 
             val updatedProduct = product
-            // The description row is rebound in place instead of notified.
-            // findViewHolderForAdapterPosition returns null when the row has no current holder,
-            // and the row is then skipped.
+            // The description row is rebound in place while it has a current holder.
+            // findViewHolderForAdapterPosition returns null when it has none, for example after it
+            // was scrolled away. The list may still cache the old holder and show it again without
+            // a new bind, so the row is notified in that case.
             sections.indexOf(ProductDetailsItemType.ProductDescription)
                 .takeIf { it != -1 }
                 ?.also { index ->
                     val style =
                         AppStyleConfig.productDetailsStyle.type
 
-                    // Each details layout type refreshes its own kind of description holder.
-                    return@also when (style) {
+                    val currentHolder = recyclerView?.findViewHolderForAdapterPosition(index)
+
+                    // Each details layout type refreshes its own kind of description holder. A
+                    // branch is false when there was no holder of that kind to rebind.
+                    val rowHandled = when (style) {
                         ComponentsStyle.ProductDetailsType.ProductDetails -> {
-                            (recyclerView?.findViewHolderForAdapterPosition(index) as? ProductDetailsViewHolder)?.apply {
+                            (currentHolder as? ProductDetailsViewHolder)?.apply {
                                 bindProduct(updatedProduct, fragment.adapter.languageWords)
                                 // The listener receives the price computed from the updated
                                 // product.
                                 quantityChangeListener?.invoke(ProductUtils.getProductPrice(updatedProduct))
-                            }
-                            Unit
+                            } != null
                         }
 
                         ComponentsStyle.ProductDetailsType.ProductOptions -> {
-                            (recyclerView?.findViewHolderForAdapterPosition(index) as? ProductOptionsViewHolder)?.apply {
+                            (currentHolder as? ProductOptionsViewHolder)?.apply {
                                 bindProduct(updatedProduct)
                                 actionHandler.invoke(getProductPrice(updatedProduct))
-                            }
-                            Unit
+                            } != null
                         }
 
                         // This layout only rebinds and reports no price.
                         ComponentsStyle.ProductDetailsType.Options -> {
-                            (recyclerView?.findViewHolderForAdapterPosition(index) as? OptionsViewHolder)?.apply {
+                            (currentHolder as? OptionsViewHolder)?.apply {
                                 bindProduct(updatedProduct)
-                            }
-                            Unit
+                            } != null
                         }
 
-                        // With no style type or another one, no holder is refreshed.
-                        else -> {}
+                        // With no style type or another one, no holder is refreshed and the row
+                        // is not notified either.
+                        else -> true
+                    }
+
+                    // The notification makes the adapter bind the row again before it is shown.
+                    if (!rowHandled) {
+                        notifyItemChanged(index)
                     }
                 }
         }
